The run method of the page session does everything in one long body: it decides whether a line is a dialog press, looks up the call a press answers, clicks the button, executes a plugin call, waits for and prints results, tracks which call opened the latest dialog and lists started activities. The call and the printed-count are assigned in separate branches, and each branch fails in its own place. That makes the session hard to follow and extend. Reshape it into clear steps. Every message, its order and what tests see must stay exactly as today.

Today run splits the line into at most three parts and complains if there are fewer than two. It then declares an uninitialised PageCall call and an int printed set to 0, and reads the latest AlertDialog. After that an if/else decides the rest. The press branch checks opened, dialog and dialog.isShowing(). It returns with "no dialog on screen" when any check fails. Otherwise it takes opened as the call, sets printed to the number of results that call already has, and clicks the chosen button. The else branch calls PageCall.exec and leaves printed at 0.

Only after both branches does a null check on call print "unknown service". That check can only ever fire for the exec branch, because the press branch has already returned or assigned a non-null opened.

The rest of the body is a do/while loop that polls the call every 50 ms until it finishes or waitMillis runs out. It prints each result past printed, with INVALID_ACTION turned into "unknown action" and NO_RESULT skipped, and then says "no final answer within … ms" if the call never finished. If the latest dialog has changed, it records the call as opened. Last, it drains the started activities and prints each intent with its extras.

The awkwardness is structural. The two ways of getting a call are interleaved with their own failure handling: one early return sits inside the press branch and the other sits after the branches. The reader has to work out that call is always assigned and that the null check belongs to exec alone. The waiting loop and the activity listing are separate jobs, but they live inline in the same method, so run is long enough that its shape (get a call, wait on it, remember dialogs, list activities) is hard to see.

I want run to read as those steps. A boolean pressing holds the "press positive|negative" test, so the decision is made once. A small helper, pressable, returns opened when a dialog opened by a call is showing and null otherwise. That lets both ways of getting a call produce either a call or null. A single null check then prints "no dialog on screen" when pressing and "unknown service: " plus the service name when not. Both messages and their early returns stay exactly as they are.

The order inside a press matters. The original reads call.results.size() into printed before it clicks, so results produced by the click itself are printed and older ones are not. I keep that by setting printed to the current size and only then calling a click helper, both inside one if (pressing) block after the null check. The click helper keeps the same positive/negative mapping to BUTTON_POSITIVE and BUTTON_NEGATIVE.

The dialog is still read before any exec or click happens. The later comparison against the latest dialog therefore still sees whether this line opened a new one.

The waiting and printing move into printResults. It takes the call, the starting index and the action name, because the "unknown action" message names parts[1], plus the output stream and the wait. Its body is the existing loop and the timeout message unchanged, so polling every 50 ms, the deadline and the message texts are identical. The activity listing moves into printStartedActivities, also unchanged. The update of opened stays in run between the two helpers, where it was, because it needs the dialog read at the start.

I considered another shape the code suggests: keeping the if/else and extracting only the loop. That would shorten run but leave the split failure handling and the half-initialised call/printed pair in place, and those are the confusing part. I also considered folding the click into pressable. But a helper that both looks something up and presses a button would hide the side effect, and the printed count has to be taken between those two actions anyway. Keeping lookup and click separate makes that ordering visible in run.

Edge cases stay as they are. "press maybe" fails the regex, so pressing is false and it goes to exec as service "press", action "maybe", giving "unknown service: press" if that service does not exist, as before. A press with opened set but the dialog already dismissed still gets "no dialog on screen", because pressable applies the same three conditions. A line with fewer than two words never reaches any of this. Since run returns early on a null call, no activities are listed in those cases, just as before.

Here are two examples. Take "NoSuchPlugin date []", as the app test sends it. Today exec probably returns null and the code prints "unknown service: NoSuchPlugin". Under the new lines pressing is false, exec is called the same way, and the single null check prints the same text and returns. Now take "press positive" after "DatePickerPlugin date [\"2024-03-05\"]" has opened a dialog. Today printed becomes that call's result count, the positive button is clicked, and the new results are printed as "result …: …". Under the new lines pressable returns that call, printed gets the same count before click presses the same button, and printResults prints from that index on, so the output matches line for line.

Nothing outside this method has to change. launch, run's signature and the public session test stay as they are. The new helpers are private, so the app test that calls launch and run with a 100 ms wait, and Page running the class through JUnitCore, compile and behave as before. The comment on opened still describes the field correctly, and each new helper carries a short comment in the file's style.

A test should pin down the exact output for the three lines the app test already sends: the date call, the positive press and the unknown plugin. It should also cover "press negative" with no dialog ever opened, which must print "no dialog on screen", and a line with a single word, which must print the usage hint. Those cover each early return and the printed-from-index behaviour across a press.

@@ -65,37 +65,56 @@
         return app;
     }
 
+    /* The call a press on the dialog answers, or null when no call opened a dialog or it is not on screen. */
+    private static PageCall pressable(AlertDialog dialog) {
+        if (opened == null || dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return opened;
+    }
+
+    /* Presses the dialog's "positive" or "negative" button. */
+    private static void click(AlertDialog dialog, String which) {
+        dialog.getButton(which.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     public static void run(CordovaApp app, String line, PrintStream out, long waitMillis) {
         String[] parts = line.split("\\s+", 3);
         if (parts.length < 2) {
             out.println("expected: Service action [json-args]");
             return;
         }
-        PageCall call;
-        int printed = 0;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (parts[0].equals("press") && parts[1].matches("positive|negative")) {
-            if (opened == null || dialog == null || !dialog.isShowing()) {
-                out.println("no dialog on screen");
-                return;
-            }
-            call = opened;
-            printed = call.results.size();
-            dialog.getButton(parts[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        } else {
-            call = PageCall.exec(app, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
-        }
+        boolean pressing = parts[0].equals("press") && parts[1].matches("positive|negative");
+        PageCall call = pressing ? pressable(dialog) : PageCall.exec(app, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
         if (call == null) {
-            out.println("unknown service: " + parts[0]);
+            out.println(pressing ? "no dialog on screen" : "unknown service: " + parts[0]);
             return;
         }
+        int printed = 0;
+        if (pressing) {
+            printed = call.results.size();
+            click(dialog, parts[1]);
+        }
+        printResults(call, printed, parts[1], out, waitMillis);
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+            opened = call;
+        }
+        printStartedActivities(out);
+    }
+
+    /**
+     * Waits up to waitMillis for the call's final answer, printing its results from index printed
+     * on as they come, and says so if no final answer comes in time.
+     */
+    private static void printResults(PageCall call, int printed, String action, PrintStream out, long waitMillis) {
         long end = System.currentTimeMillis() + waitMillis;
         do {
             call.await(50);
             for (; printed < call.results.size(); printed++) {
                 PluginResult result = call.results.get(printed);
                 if (result.getStatus() == PluginResult.Status.INVALID_ACTION.ordinal()) {
-                    out.println("unknown action: " + parts[1]);
+                    out.println("unknown action: " + action);
                 } else if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
                     out.println("result " + PageCall.status(result) + ": " + result.getMessage());
                 }
@@ -104,9 +123,10 @@
         if (!call.isFinished()) {
             out.println("no final answer within " + waitMillis + " ms");
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-            opened = call;
-        }
+    }
+
+    /* Prints, with its extras, each activity the app has started since the last look. */
+    private static void printStartedActivities(PrintStream out) {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             out.println("activity started: " + intent + describe(intent.getExtras()));
         }
